An operator whose stored name really contains parentheses, such as "Siti (2)", cannot log in to the back office by name. The login cuts the submitted username at the first " (" and only ever looks for "Siti", so the correct password does not help. The same happens when a role label follows the name, as in "Siti (2) (Kasir)".

Let such operators log in, with or without a trailing label. Every login that succeeds today must keep matching the same operator, and usernames without a parenthesised ending must behave as they do now.

The present code trims `req.userName` into `cleanUsername` and, when the value contains " (" and ends with ")", replaces it with everything before the first " (". The aim is to drop a label, so "Budi (Kasir)" becomes "Budi". The trouble is that the trimmed original is overwritten in the same variable, so every later lookup that uses the username works with the shortened form only. A name in which the parentheses are genuine is lost before `validateUser` runs.

Take an operator stored as "Siti (2)" who sends exactly that name with the right password and no `userId`. Today `cleanUsername` is "Siti", so `validateUser` is asked for "Siti" and `getUserByUserId` is asked for "Siti". Unless another record happens to fit, `operator` stays null, and the file header says that only a matched operator reaches the success response. A client that appends a role sends "Siti (2) (Kasir)", which is also cut to "Siti" and fails in the same way.

The direct alternative is to cut at the last " (" instead of the first. That helps "Siti (2) (Kasir)", but it still turns a bare "Siti (2)" into "Siti". It also changes what happens to an input like "A (B) (C)", which matches "A" today and would then be looked up as "A (B)". I do not want to trade one group of working logins for another, so the first cut stays as it is.

Trying the full name first is tempting because it is the most literal reading of the input. However, it could select a different operator from today whenever both "Budi" and "Budi (Kasir)" exist with the same password. The longer forms therefore come last, after the name check and both user-id lookups have failed. At that point `operator` is still null, so a longer form can only turn a failed login into a successful one.

There are at most two longer forms worth trying. The first is the name without its last parenthesised part, which covers a genuine name followed by a label. The second is the name exactly as typed after trimming, which covers a genuine name without a label. Any form equal to `cleanUsername` is dropped, because it has already been tried. For "Siti (2)" this leaves only "Siti (2)", and for "Siti (2) (Kasir)" it leaves "Siti (2)" followed by "Siti (2) (Kasir)". In both cases `validateUser` is now asked for the stored name and can return the operator.

To build these forms I need the typed name to survive, so it gets its own value, `typedUsername`, and `cleanUsername` is derived from it under the same condition as before. That condition now matters in two places, so it belongs in one small function. The list must be empty when the condition is false: "Budi (Kasir" has no closing parenthesis and is left unchanged today, and cutting it at the last " (" anyway would introduce "Budi" as a guess that the present rule deliberately avoids.

The username field also serves as a user id for clients that send the id there, so each longer form should get the same treatment: `validateUser` first, then the id lookup. The id lookup compares the trimmed stored password and requires `isDeleted` to be 0. That check is already written out twice, and a third copy could drift from the others. A local suspend function, `findByUserId`, can hold it once for all three uses. Assigning its result directly to `operator` is safe in the existing fallbacks, because `operator` is null whenever they run and a rejected user gives null again.

One ambiguity remains on purpose. If "Siti" and "Siti (2)" share a password, typing "Siti (2)" still yields "Siti", because the shortened name is tried first, exactly as today. The request alone does not say whether the ending is a label or part of the name, so keeping the present answer is the compatible choice. The cost is confined to logins that would otherwise fail: at most two extra names, each with up to two lookups, and none at all when the username has no parenthesised ending.

Nothing changes for the route that posts to "/login-operator", since it still constructs the closure with only `registryService`. The request fields being read are the same too. The header comment does need an update, because it lists the order of the lookups and would otherwise leave out the last one.

Tests should pin down that a stored "Siti (2)" matches from both "Siti (2)" and "Siti (2) (Kasir)", and that "Budi (Kasir)" still matches "Budi" even when a "Budi (Kasir)" record with the same password exists. A case with a filled `userId` should show that the id match still wins over a longer name. Finally, "Budi (Kasir" must not match "Budi", and a longer form that matches only as the id of a user with a nonzero `isDeleted` must not be accepted through the id lookup.

@@ -1,8 +1,9 @@
 /*
  * Handles a back-office operator login as a Ktor route. The closure class forwards each call to
  * loginOperator, which finds the tenant database from the request email. It then tries
- * username-and-password validation, then two user-id lookups, and finally decodes the operator's
- * permission list. Each failure sets a status and responds early, so only a matched operator
+ * username-and-password validation, then two user-id lookups, then the longer forms of a username
+ * that ends in parentheses, and finally decodes the operator's permission list. Each failure sets
+ * a status and responds early, so only a matched operator
  * reaches the success response, which also carries the company name read from the same tenant
  * database.
  */
@@ -27,6 +28,27 @@
     }
 }
 
+/**
+ * True when the name ends in a parenthesised part, such as "Budi (Kasir)".
+ */
+private fun hasParenthesizedSuffix(name: String): Boolean =
+    name.contains(" (") && name.endsWith(")")
+
+/**
+ * Lists the forms of a typed username that keep more of it than [cleanUsername] does, for operators
+ * whose stored name itself contains parentheses.
+ *
+ * "Siti (2) (Kasir)" gives "Siti (2)" and then the full text, and "Siti (2)" gives only itself. A
+ * name without a parenthesised ending gives an empty list.
+ */
+private fun longerUsernames(typedUsername: String, cleanUsername: String): List<String> {
+    if (!hasParenthesizedSuffix(typedUsername)) return emptyList()
+
+    val withoutLastSuffix = typedUsername.substringBeforeLast(" (").trim()
+    // The cleaned form has already been tried by the time this list is used.
+    return listOf(withoutLastSuffix, typedUsername).filter { it != cleanUsername }
+}
+
 private suspend fun RoutingContext.loginOperator(registryService: RegistryService) {
     val req = call.receive<BoLoginOperatorRequest>()
     
@@ -47,13 +69,21 @@
         ?.takeIf { it.isNotBlank() } 
     
     // Buang akhiran " (...)" dari nama user, mis. "Budi (Kasir)" -> "Budi"
-    var cleanUsername = req.userName.trim()
+    val typedUsername = req.userName.trim()
     // substringBefore cuts at the first " (", so "A (B) (C)" becomes "A"; a name without a closing
     // ")" at the end stays unchanged.
-    if (cleanUsername.contains(" (") && cleanUsername.endsWith(")")) {
-        cleanUsername = cleanUsername.substringBefore(" (").trim()
+    val cleanUsername = if (hasParenthesizedSuffix(typedUsername)) {
+        typedUsername.substringBefore(" (").trim()
+    } else {
+        typedUsername
     }
     val inputPass = req.password.trim()
+
+    // The user-id lookup compares the trimmed stored password here and rejects any user whose
+    // isDeleted is not 0.
+    suspend fun findByUserId(userId: String) =
+        tenantDb.userDao().getUserByUserId(userId)
+            ?.takeIf { it.password.trim() == inputPass && it.isDeleted == 0 }
 
     // ✅ TAHAP 1: CEK VALIDASI PRIMER (Username & Password)
     var operator = tenantDb.userDao().validateUser(cleanUsername, inputPass)
@@ -62,21 +92,21 @@
     if (operator == null) {
        // Prioritaskan userId dari field spesifik di JSON
         if (!req.userId.isNullOrBlank()) {
-            val userById = tenantDb.userDao().getUserByUserId(req.userId.trim())
-            // This fallback compares the trimmed stored password here and rejects any user whose
-            // isDeleted is not 0.
-            if (userById != null && userById.password.trim() == inputPass && userById.isDeleted == 0) {
-                operator = userById
-            }
+            operator = findByUserId(req.userId.trim())
         }
         
         // Jika masih belum ketemu, cek di field 'username'
         if (operator == null) {
             // The cleaned username is also tried as a user id, so a client that sends the id in
             // the username field still matches.
-            val userByIdFallback = tenantDb.userDao().getUserByUserId(cleanUsername)
-            if (userByIdFallback != null && userByIdFallback.password.trim() == inputPass && userByIdFallback.isDeleted == 0) {
-                operator = userByIdFallback
+            operator = findByUserId(cleanUsername)
+        }
+
+        // Terakhir, coba nama yang tanda kurungnya memang bagian dari nama, mis. "Siti (2)"
+        if (operator == null) {
+            // These forms come last so that they never replace a match found above.
+            operator = longerUsernames(typedUsername, cleanUsername).firstNotNullOfOrNull { name ->
+                tenantDb.userDao().validateUser(name, inputPass) ?: findByUserId(name)
             }
         }
     }
